Error replies sent back over the plugin channels always carry the Java class name as the code, the exception's full toString() as the message, and a cause-plus-stack-trace dump as the details. For expected, well-known failures such as "resolver not found", the other side receives a generic "Exception" code and a message prefixed with "java.lang.Exception: ". It cannot branch on a meaningful code. Callers need a way to send an error reply with a code, message and details of their own choosing. This should work both when building the reply directly and when throwing an error that the existing catch-and-reply paths turn into a reply. Replies for ordinary exceptions must stay exactly as they are.

Today `R(Throwable error)` builds a three-element list for every error in the same way. The first slot is `error.getClass().getSimpleName()`, the second is `error.toString()`, and the third is a string that joins "Cause: " with the cause and ", Stacktrace: " with `Log.getStackTraceString(error)`. That suits an unexpected crash, where the class name and stack trace are the most useful things to ship across. It fits a deliberate, anticipated failure badly. The program already sends `c_2.R(Exception("Resolver not found"))` from its callback dispatching. That reply arrives as "Exception", then "java.lang.Exception: Resolver not found", then a stack trace of the line that built the exception. Whoever receives it would have to parse the message text to tell this case apart from any other generic Exception.

So the need is a way to choose the code, message and details, without disturbing the shape of the reply. It stays a list of three entries in the same order, so the receiving side reads it exactly as before. Only the values in the slots become the caller's choice.

I see two entry points that belong together. The first is an overload `R(String code, String message, Object details)` that builds the three-entry list directly from the given values. It is for code that knows at the reply site what went wrong. The second is a small unchecked error type, nested in this class as `ReplyError`, that carries a code and details next to its message. It is for code deeper down that can only throw. The program already funnels caught throwables into `c_2.R(t)` and into `reply.reply(c_2.R(error))` in the reply adapters. If `R(Throwable)` recognises this type and hands its code, `getMessage()` and details to the new overload, those paths work without any change on their side. A throw site only needs to throw the new error.

I weigh one alternative the code itself suggests: subclass-specific handling keyed on `getSimpleName()`, such as naming exception classes after the wanted code. That would force a class per code and still leave the message polluted by the `toString()` prefix. Another option is to make `R(Throwable)` always use `getMessage()` instead of `toString()`. That changes the text every existing caller sends today for ordinary exceptions, which the task rules out. Recognising one dedicated type keeps every other throwable on the current path, character for character.

`ReplyError` extends `RuntimeException` so that Kotlin and Java code can throw it from anywhere without declaring it. It also passes through the `h0(Throwable, ...)` helper, which rethrows a `RuntimeException` unchanged rather than wrapping it in an `IllegalStateException`. I give it two constructors, one without and one with a cause, so a caller translating a lower-level failure can keep the chain for its own logs. The cause does not go into the reply; the details slot holds exactly what the caller passed, which may be null. Getters for the code and details are enough; the message comes from the inherited `getMessage()`.

Overload resolution needs a check. Calls like `c_2.R(t)` with a `Throwable`, and `c_2.R(Exception(...))`, have one argument and can only match `R(Throwable)`. The new overload takes three arguments, so there is no ambiguity from Kotlin or Java. The return type stays `List<Object>`, so `response.send(...)` and `reply.reply(...)` accept both. I build the list as an `ArrayList` with capacity 3, matching the existing method.

An example of today's output: `R(new Exception("Resolver not found"))` gives the list "Exception", "java.lang.Exception: Resolver not found", then "Cause: null, Stacktrace: " followed by the trace. That stays identical after the change, because `Exception` is not the new type. With the new type, `R(new c_2.ReplyError("resolver-not-found", "Resolver not found", null))` gives "resolver-not-found", "Resolver not found", null. A direct call `R("not-ready", "Plugin not initialised", someMap)` gives "not-ready", "Plugin not initialised" and the map itself as the third entry.

For edge cases, I deliberately do not unwrap. A `ReplyError` that arrives wrapped, for instance as the cause of another exception, is reported the ordinary way, with the wrapper's class name and a trace. That keeps the rule simple and leaves existing replies alone; a caller who wants the custom code has to let the `ReplyError` reach `R` itself. A null code or message is passed through as given, the same way the details are. I add no validation, since the existing method does not validate its slots either, and the receiving side already has to cope with whatever arrives. `ReplyError` is final, so no subclass can match the `instanceof` check, which I think is the right behaviour.

Apart from the new nested type and the new overload, the only other thing to update is the comment on `R(Throwable)`. It currently says the reply is "the error's class name, its text and its details", which would no longer be true for the new type. I rewrite it to state both cases. The class comment already speaks of reply lists in general, so it stays accurate. No imports are needed: `ArrayList` and `List` are already imported, and the new type only uses `RuntimeException` from the language itself.

A test should pin down three things. An ordinary `Exception` still produces its simple class name, its `toString()` and the "Cause: ..., Stacktrace: ..." text, byte for byte as now. A thrown `ReplyError` passed to `R(Throwable)` yields exactly its code, its bare message and its details object, with no stack trace. The three-argument overload returns a list of size three in the order code, message, details, including when the details are null. A fourth case worth keeping is a `ReplyError` built with a cause: the reply must still contain only the given details, with the cause reachable through `getCause()` on the error.

Finally, I leave `CallbackDispatcher` and the other callers alone. Moving the "Resolver not found" reply onto a meaningful code changes what the other side receives, so it belongs in its own step once the receivers are ready to read the new code.

@@ -44,6 +44,38 @@
     private c_2() {
     }
 
+    /**
+     * An error with a chosen code and details for a channel reply. Replies built from it carry
+     * the code, the bare message and the details as given, instead of the class name, the
+     * error's text and its stack trace.
+     */
+    public static final class ReplyError extends RuntimeException {
+        private final String code;
+        private final Object details;
+
+        public ReplyError(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+
+        public ReplyError(String code, String message, Object details, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.details = details;
+        }
+
+        /** The code the reply carries in its first entry. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The details the reply carries in its third entry, possibly null. */
+        public Object getDetails() {
+            return details;
+        }
+    }
+
     /** The strings of a JSON array, in order. */
     public static List<String> G(JSONArray array) throws JSONException {
         ArrayList<String> strings = new ArrayList<>(array.length());
@@ -53,12 +85,28 @@
         return strings;
     }
 
-    /** An error reply for a channel: the error's class name, its text and its details. */
+    /**
+     * An error reply for a channel. A {@link ReplyError} gives its code, its message and its details
+     * as they are; any other error gives its class name, its text and its details.
+     */
     public static List<Object> R(Throwable error) {
+        if (error instanceof ReplyError) {
+            ReplyError replyError = (ReplyError) error;
+            return R(replyError.getCode(), replyError.getMessage(), replyError.getDetails());
+        }
         ArrayList<Object> reply = new ArrayList<>(3);
         reply.add(error.getClass().getSimpleName());
         reply.add(error.toString());
         reply.add("Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
+        return reply;
+    }
+
+    /** An error reply for a channel with a chosen code, message and details, in that order. */
+    public static List<Object> R(String code, String message, Object details) {
+        ArrayList<Object> reply = new ArrayList<>(3);
+        reply.add(code);
+        reply.add(message);
+        reply.add(details);
         return reply;
     }
 
